When a video finishes uploading, the width, height and duration sent with the media record come only from the player: the size from the first decoded frame and the duration from the view. If no frame has been decoded yet, or the player has not worked out the duration, the server gets 0 for those values. Later screens then have nothing usable to lay the video out with. The record should carry the real dimensions and length of the file even when the player has not reported them. Correct values the player does report must still be used as they are today.

Today the dimensions come from one place only, the frame listener. Each decoded frame overwrites videoWidth and videoHeight, and width and height are swapped when the rotation string is "90" or "270". The comment on that listener admits that both sizes stay 0 until a frame is decoded. Those fields go straight into uploadMedia, next to mVideoView.getDuration(). So if the upload callback fires before a frame has arrived, the record is stored as 0 × 0. Frames may never arrive at all if the player does not deliver them for this file. A duration the player has not resolved yet is sent the same way.

The file already opens a MediaMetadataRetriever in onCreate to read the rotation tag. The container also holds the stored width, height and duration, and reading them there costs nothing extra. So I read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION at the same moment as the rotation and keep them in fields. extractMetadata can return null, or in theory a string that does not parse. A small static parser returns 0 in both cases, so it can never throw in onCreate. That matters because the retriever is only released after these calls.

I treat the metadata as a fallback, not a replacement. Frames and the player describe what is actually being played, and the upload already relies on them, so when they give positive values nothing changes. Only when the frame-derived width or height is not positive do I switch to the metadata. The switch uses the same rotation rule as the frame listener: "90" or "270" swaps the stored width and height, and anything else, including null, keeps them. Duration falls back separately when getDuration() is not positive. I considered taking sizes from onVideoSizeChanged, but that listener is deliberately empty and tells us nothing more than the frames do. The retriever reads the file directly and does not depend on playback timing.

The frame listener needs a small guard too. A callback with a zero or negative width or height should not wipe out good values from earlier frames. So it returns early in that case, and its comment must no longer say that those zeros are what gets sent.

The values used are fixed in local variables inside the cover-upload onSuccess, right before the call. The debug log line there prints the same values that are sent, so the log and the request agree. The argument order of uploadMedia stays as it is: video URL, caption, cover URL, duration, width, height, user, group. The duration stays a long, like getDuration().

An example: a portrait clip stored as 1280 × 720 with rotation "90", about 8000 ms long. Suppose the upload completes while no frame has been decoded and the player still reports 0 for duration. Today uploadMedia gets duration 0, width 0 and height 0. With the fallback it gets 8000, width 720 and height 1280, which are the same values the frame listener would have produced after its swap. If a frame of 720 × 1280 had already arrived, both today's code and the new code send 720 × 1280, because the fallback is skipped.

Edge cases. If the file has no width metadata either, the fallback yields 0 and the call sends 0, exactly as today, so nothing gets worse. A partially valid frame-derived pair, say width positive but height 0, is replaced as a whole by the metadata pair, so width and height are never mixed from two sources. The draft path, the cover generation and the failure handling with mIsUpload are not involved.

A test should pin down three things. First, with no frame callback and a rotation of "90", the stored dimensions come out swapped. Second, once a frame with positive sizes has been delivered, its values win over the metadata. Third, a frame callback reporting 0 × 0 does not reset previously recorded sizes. A null or non-numeric metadata string should parse to 0 without an exception.

@@ -95,6 +95,13 @@
     private String orientation;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Stored width, height and duration (ms) read from the file's metadata in onCreate; 0 when a
+     * value is missing or unreadable. Used only when the player has not reported its own values.
+     */
+    private int metaWidth;
+    private int metaHeight;
+    private long metaDuration;
     /**
      * Opens the preview for a video file path, which onCreate reads back under MP4_PATH.
      */
@@ -159,6 +166,11 @@
         // null path makes setDataSource throw here.
         mmr.setDataSource(mVideoPath);
         orientation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // Stored size and duration, kept as a fallback for the upload in case no frame has been
+        // decoded or the player has no duration yet when the upload finishes.
+        metaWidth = (int) parseMetadataNumber(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        metaHeight = (int) parseMetadataNumber(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        metaDuration = parseMetadataNumber(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         try {
             // The release is wrapped so that a failure in it cannot stop onCreate before the
             // player listeners below are attached.
@@ -176,6 +188,18 @@
         mVideoView.setOnErrorListener(mOnErrorListener);
         mVideoView.setOnVideoFrameListener(mOnVideoFrameListener);
         mVideoView.setOnAudioFrameListener(mOnAudioFrameListener);
+    }
+
+    /**
+     * Parses a numeric metadata string, returning 0 when it is null or not a number.
+     */
+    private static long parseMetadataNumber(String value) {
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //退出提示
@@ -302,7 +326,28 @@
             new UploadActionImpl().uploadFile(OUT_PATH + "mediacover", new ActionCallBackListener() {
                 @Override
                 public void onSuccess(Object data) {
-                    Log.e("playupload",Constant.CURRENT_USER +Uri.encode(emojiconEditText.getText().toString(),"UTF-8")+" "+videoWidth+"  " +videoHeight +" " +mediaUrl +" " +Constant.CURRENT_GROUP+" "+mVideoView.getDuration()+ " " +com.galnora.luo_dm.core.Util.Constant.MEDIA_URL +data );
+                    // When no frame has been decoded yet the sizes are still 0, and the player may
+                    // not know the duration; the file's metadata from onCreate is used instead,
+                    // with the same 90/270 swap as the frame listener.
+                    int uploadWidth = videoWidth;
+                    int uploadHeight = videoHeight;
+                    if(uploadWidth <= 0 || uploadHeight <= 0)
+                    {
+                        if("90".equals(orientation) || "270".equals(orientation))
+                        {
+                            uploadWidth = metaHeight;
+                            uploadHeight = metaWidth;
+                        }
+                        else
+                        {
+                            uploadWidth = metaWidth;
+                            uploadHeight = metaHeight;
+                        }
+                    }
+                    long uploadDuration = mVideoView.getDuration();
+                    if(uploadDuration <= 0)
+                        uploadDuration = metaDuration;
+                    Log.e("playupload",Constant.CURRENT_USER +Uri.encode(emojiconEditText.getText().toString(),"UTF-8")+" "+uploadWidth+"  " +uploadHeight +" " +mediaUrl +" " +Constant.CURRENT_GROUP+" "+uploadDuration+ " " +com.galnora.luo_dm.core.Util.Constant.MEDIA_URL +data );
 
                     // An empty caption is replaced by a default sentence built from the current
                     // user name, and the caption is passed through Uri.encode before it is sent.
@@ -311,7 +356,7 @@
                         media_tip = Constant.CURRENT_USER_NAME+"上传了一段瞬间，欢迎观看";
                     // Sends the video URL, the caption, the cover URL, the player's duration, and
                     // the rotation-corrected width and height, with the current user and group.
-                    new MediaActionImpl().uploadMedia(mediaUrl, Uri.encode(media_tip,"UTF-8"), com.galnora.luo_dm.core.Util.Constant.MEDIA_URL +data, mVideoView.getDuration(), videoWidth, videoHeight, Constant.CURRENT_USER, Constant.CURRENT_GROUP, new ActionCallBackListener() {
+                    new MediaActionImpl().uploadMedia(mediaUrl, Uri.encode(media_tip,"UTF-8"), com.galnora.luo_dm.core.Util.Constant.MEDIA_URL +data, uploadDuration, uploadWidth, uploadHeight, Constant.CURRENT_USER, Constant.CURRENT_GROUP, new ActionCallBackListener() {
                         @Override
                         public void onSuccess(Object data) {
                             // The refresh flag is set before the group media list is reopened.
@@ -405,8 +450,10 @@
         public void onVideoFrameAvailable(byte[] data, int size, int width, int height, int format, long ts) {
             // Only the exact strings "90" and "270" swap the decoded width and height. Any other value,
             // including null from a file with no rotation tag, keeps the decoder's order. The
-            // sizes stay 0 until the first frame is decoded, and those values are what uploadMedia
-            // sends.
+            // sizes stay 0 until the first frame is decoded; the upload then falls back to the
+            // file's metadata. A frame reporting no size is ignored so it cannot reset good values.
+            if(width <= 0 || height <= 0)
+                return;
             if("90".equals(orientation) || "270".equals(orientation))
             {
                 videoHeight = width;
